The home screen remembers which card is shown only by its position. When the device list comes back shorter, longer or in another order, the banner returns to the same position, which may now hold another device or the "add device" card, and the wrong card can stay current. A device that was just scanned is not brought into view either. The banner should stay on the same device wherever its card moves, and go to a scanned device once its card appears, unless the user swipes first. Lists that keep their order should behave as today.

The banner's selection today is a single number. When a page is selected, the listener writes its position to mViewModel.selectedIndex and marks the card at that position as current. When state emits, the collector hands the new list to the banner and jumps to startPosition plus selectedIndex. Nothing in that path records which device the number stood for, so it is only right as long as every device keeps its place.

Take a list of devices A, B and C followed by the "add device" card, with C on screen and selectedIndex at 2. If the next emission holds B, C and the "add device" card, the present lines jump to startPosition + 2, which is the "add device" card. With the list reordered to C, A, B, the same jump lands on B. In both cases C is still there, and the user has to look for it again.

This matters beyond what is on screen. The comment in the listener says that only the current card connects, on the next scan batch. If the number stays at 2 while C has moved to 1, whatever relies on that number probably favours the wrong device. So moving the banner is not enough: selectedIndex and the isCurrent flags have to move with it.

Scanning has a related gap. The launcher passes the scanned SN to queryDevice and then forgets it. If the user starts a scan while looking at A at position 0, and the new device arrives at position 2, the collector jumps to startPosition + 0 and shows A. The one device the user has just asked for stays out of view until they swipe to it.

I keep the remote mac of the shown card next to its position, and look that mac up in each new list. The remote mac suits this because it belongs to the bound record and does not depend on a Bluetooth device having been found for the card. Keeping the MainBean itself would be weaker, since a reloaded list may well carry new objects. In the first example the lookup finds C at 1, the banner goes to startPosition + 1, selectedIndex becomes 1 and the flags become false, true, false.

The view model also owns selectedIndex, and it may set it on purpose before an emission. I don't want a remembered mac to override that. So I store the position at which the card was shown and follow the device only while selectedIndex still equals it. If the numbers differ, the view model's index wins, exactly as it does now. Starting the stored position at -1 means that a newly created activity begins with the index its view model holds.

For the scan I hold on to the SN until a card whose remote record has that sn turns up. It takes precedence over the remembered mac, because it is the more recent request. In the scan example the new card is found at 2, so the banner goes to startPosition + 2 and that card becomes current. I set the SN before calling queryDevice, so that even an emission made during that call already sees it. If the SN never matches a record, nothing moves on its account.

A swipe cancels the waiting scan. Someone who moves to another card while the binding is still running has made a newer choice, and pulling them away later would be annoying. It also limits how long a failed scan can linger. Without a swipe the SN does stay set, and a later list that contains the device will bring it up, which I think is acceptable.

When the shown device is no longer in the list, I leave the index alone, so unbinding shows whatever card takes that place, as today. If the card at that index has no remote mac, I keep the old mac for as long as its device is absent. A list that is briefly reduced to the "add device" card and then filled again can then return to C. If the device is present but a card without a mac was chosen, the old mac is dropped, so that the choice holds.

Swiping onto the "add device" card clears the remembered mac as well, because that card has no remote record. From then on the index alone decides, which is the present behaviour. I also treat an empty mac as none; otherwise two records with empty macs would look like the same device and the first one would always win.

I work out the target, the mac to remember and the SN still waiting before the banner receives the new pages. The banner could report a page selection of its own while its data is being replaced, and the listener would then overwrite those values. Once both banner calls are done, I correct selectedIndex and the flags if they differ from the target, and store the remembered values last. That way the result doesn't depend on whether the banner reports the jump.

The flags are only rewritten on an emission when the index really has to change. For an unchanged list the target equals selectedIndex, so the banner gets the same two calls with the same values as now and the card flags stay as the view model delivered them. A swipe still writes the index and the flags just as before; that code moves into a helper which both paths share and which takes the list it should mark.

All of this stays inside the activity. The remembered values are not saved across recreation, but the view model's index still gives the starting point. The login screen opens this activity with a plain intent and needs nothing new. A test of this screen reads the cards through the banner's adapter as a MainCardAdapter, and that adapter remains the one attached to the banner.

Tests should pin down a few cases: C stays shown and current when A disappears; a reordered list keeps the device; a scan from position 0 ends on the new card at 2; a swipe before the new list arrives cancels that move. Two more are worth having because they protect present behaviour: an index set by the view model itself still wins over the remembered device, and a list without the shown device falls back to the same index.

@@ -2,7 +2,8 @@
  * Shows the user's devices as cards in a banner fed by the view model's state, and sends taps and
  * EventBus events back to the view model or on to other screens. initView registers with EventBus,
  * wires the banner and buttons, and starts collecting state; each emission resets the banner's
- * pages and returns it to the selected card. It then loads the user list. The subscribers run on
+ * pages and returns it to the device shown before, wherever its card now stands, or moves it to a
+ * device that was just scanned. It then loads the user list. The subscribers run on
  * the main thread and change the card objects in the current state directly. They find a card by
  * its Bluetooth address or by its remote mac. onDestroy undoes the registration made in initView.
  */
@@ -52,11 +53,33 @@
     private val adapter = MainCardAdapter()
 
     /**
-     * The scan screen returns the scanned SN, which is bound to the user.
+     * Remote mac of the device shown last, by which its card is found again when the list changes
+     * order or length. Null when the chosen card has no remote record.
+     */
+    private var shownMac: String? = null
+
+    /**
+     * Position at which that card was shown. The device is followed only while the view model still
+     * holds this index; any other value is a selection made elsewhere and is respected.
+     */
+    private var shownIndex = -1
+
+    /**
+     * SN of the last scan, kept until its card turns up in the list or the user swipes.
+     */
+    private var scannedSn: String? = null
+
+    /**
+     * The scan screen returns the scanned SN, which is bound to the user. It is kept as well, so
+     * that the banner can move to the device once the list contains it.
      */
     private val scanLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
-            result.data?.getStringExtra(CameraScan.SCAN_RESULT)?.let { mViewModel.queryDevice(it) }
+            result.data?.getStringExtra(CameraScan.SCAN_RESULT)?.let {
+                // Set first, so that an emission caused by the query already sees it.
+                scannedSn = it
+                mViewModel.queryDevice(it)
+            }
         }
 
     override fun getLayoutId() = R.layout.activity_main
@@ -76,11 +99,12 @@
                 override fun onPageScrolled(position: Int, offset: Float, offsetPixels: Int) {}
 
                 override fun onPageSelected(position: Int) {
-                    // Only the current card connects, on the next scan batch.
-                    mViewModel.selectedIndex = position
-                    // Exactly one card ends up current: for position 1 of three cards the flags
-                    // become false, true, false.
-                    cards().forEachIndexed { index, bean -> bean.isCurrent = index == position }
+                    val list = cards()
+                    selectCard(list, position)
+                    shownIndex = position
+                    shownMac = macAt(list, position)
+                    // The swipe is a newer choice than a scan still waiting for its card.
+                    scannedSn = null
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {}
@@ -94,12 +118,7 @@
         // Collection runs in lifecycleScope, so it is cancelled when the activity is destroyed but
         // keeps running while the activity is stopped.
         lifecycleScope.launch {
-            mViewModel.state.collect {
-                mBinding.banner1.setDatas(it.bleList)
-                // Banner positions are offset by startPosition, so the selected index is added to
-                // it; false jumps there without scrolling.
-                mBinding.banner1.setCurrentItem(mBinding.banner1.startPosition + mViewModel.selectedIndex, false)
-            }
+            mViewModel.state.collect { showCards(it.bleList) }
         }
         mViewModel.loadUserList()
         mViewModel.handleViewAction(BaseState.EmptyState)
@@ -110,6 +129,64 @@
      * place without emitting a new state.
      */
     private fun cards() = mViewModel.state.value.bleList
+
+    /**
+     * Gives the banner its new pages and moves it to the card chosen by targetIndex.
+     */
+    private fun showCards(list: List<MainBean>) {
+        // All three are settled before the banner is touched, because a page change it reports
+        // while its pages are replaced would overwrite the fields they come from.
+        val target = targetIndex(list)
+        // A device missing from this list is remembered in case a later list has it again.
+        val mac = macAt(list, target) ?: shownMac?.takeIf { indexOfMac(list, it) < 0 }
+        val waitingSn = scannedSn?.takeIf { indexOfSn(list, it) < 0 }
+
+        mBinding.banner1.setDatas(list)
+        // Banner positions are offset by startPosition, so the target index is added to it; false
+        // jumps there without scrolling.
+        mBinding.banner1.setCurrentItem(mBinding.banner1.startPosition + target, false)
+
+        if (mViewModel.selectedIndex != target) selectCard(list, target)
+        shownIndex = target
+        shownMac = mac
+        scannedSn = waitingSn
+    }
+
+    /**
+     * The card to show from a new list: the scanned device, else the device shown before, else
+     * whatever stands at the view model's index.
+     */
+    private fun targetIndex(list: List<MainBean>): Int {
+        val scanned = scannedSn?.let { indexOfSn(list, it) } ?: -1
+        if (scanned >= 0) return scanned
+
+        val selected = mViewModel.selectedIndex
+        if (selected != shownIndex) return selected
+
+        val shown = shownMac?.let { indexOfMac(list, it) } ?: -1
+        return if (shown >= 0) shown else selected
+    }
+
+    private fun selectCard(list: List<MainBean>, position: Int) {
+        // Only the current card connects, on the next scan batch.
+        mViewModel.selectedIndex = position
+        // Exactly one card ends up current: for position 1 of three cards the flags become false,
+        // true, false.
+        list.forEachIndexed { index, bean -> bean.isCurrent = index == position }
+    }
+
+    /**
+     * Null for a position outside the list and for a card without a usable remote mac, such as the
+     * "add device" card.
+     */
+    private fun macAt(list: List<MainBean>, position: Int): String? =
+        list.getOrNull(position)?.remoteBean?.mac?.takeIf { it.isNotEmpty() }
+
+    private fun indexOfMac(list: List<MainBean>, mac: String) =
+        list.indexOfFirst { it.remoteBean?.mac == mac }
+
+    private fun indexOfSn(list: List<MainBean>, sn: String) =
+        list.indexOfFirst { it.remoteBean?.sn == sn }
 
     private fun openScan() = scanLauncher.launch(Intent(this, DeviceScanActivity::class.java))
 
